The watch host example is meant to show what each step changes, but its report does not quite do that. The music volume and the screen state are printed in full after every step, so a reader has to compare lines by eye to tell whether a swipe or a tap changed anything. Broadcasts with neither a key event nor a command vanish without a trace. Nothing at the end sums up the whole run. The output should say plainly what each step changed, including when nothing changed. It should also close with a short overview of every step.

The run method drives a started control through a fixed sequence: a now-playing broadcast, a tap, a swipe, a long press, accelerometer readings, a pause on the looper clock, one more reading, and finally destruction. After each step it calls report, which prints a header line, the broadcasts and vibrations added since the previous report, the music volume and the watch screen state. For the two lists, report keeps the offsets broadcastsSeen and vibrationsSeen, so only new entries are printed. That part really is a per-step delta.

The other two values have no such memory. Every report prints "music volume" followed by WatchHost.musicVolume() and "watch screen state" followed by control.getScreenState(). The output looks the same whether the swipe raised the volume or not. The file header promises that the run prints "what each step changes", and for these two values it does not. The reader has to scroll back to the previous block and compare numbers.

The broadcast loop has a quieter gap. An intent with a key event is printed as a key, and one with a "command" extra is printed as a command. Anything else falls through the else-if and is dropped, which the comment admits. The now-playing intent built in run carries only "track" and "artist". If WatchHost.broadcasts() records everything sent through the phone, which is probably the case, that intent lands in the list and is skipped without a word. The offset still moves past it, so a step can cause a broadcast and the report shows none.

I want report to carry the previous volume and screen state in fields, next to the two offsets, and to append a short note to each value. The first report prints the bare value, because there is nothing to compare with. Later reports print " (unchanged)" when the value is equal and " (was X)" when it differs. For example, suppose the volume were 7 before the swipe and 8 after. Today the line reads "music volume 8". With the new fields it reads "music volume 8 (was 7)". The screen state works the same way. The control starts at -1 per the existing comment, so if it moved to 1 the line reads "watch screen state 1 (was -1)".

I do not want to rely on the exact return type of musicVolume(). The current code only concatenates it into a string. So I store it as an Object: an int is boxed, and anything else passes as is. The comparison goes through Objects.equals, which works for both. The screen state is compared against -1 elsewhere in the comments and is an int, so an Integer field is enough. It also gives me null as "no previous report" without needing a sentinel that could collide with the real -1. One small helper, shared by both values, returns the suffix. Writing the null check and the equality test twice inline in report would be clumsier.

For the dropped broadcasts I do not want to print each one. Without a key or a command there is nothing meaningful to name, apart from the action, and most of these are the phone's own notifications. A count is enough: after the loop, if any were skipped, one line says how many other broadcasts arrived without a key or a command. The loop already branches on key and command, so an else branch that counts costs almost nothing. I count keys and commands in the same pass because the overview needs them.

Next is the case where a step changes nothing at all: no new broadcasts of any kind, no new vibrations, and the volume and state equal to last time. Printing "nothing changed" then makes that visible, instead of leaving the reader to infer it from "(unchanged)" notes. On the first report there is no previous value, so this line must not appear. I tie it to lastVolume being non-null before it is overwritten.

Each report also appends one line to a summary list: the step name, the counts of keys, commands, other broadcasts and vibration requests, and the current volume and state. After the final report("destroyed"), run prints the summary under its own header. I put it after the destroyed report so that step is included as well. That report already reads the control's vibrations and screen state after onDestroy, so no new access pattern is introduced. The vibration count is the number of new entries in the vibration list, not the sum of vibration[2]. It counts requests, which is what the per-line output lists. The summary label says "vibrations" to match those lines.

Another way would be a separate report method for the summary, or assertions against expected values. I avoid assertions because the expected outcomes depend on code in the control and on the host package chosen through -Dwatch.host, and neither is pinned here. Guessing them would turn a demonstration into a brittle test. The file explicitly calls itself "the start, not a test", and the change keeps it that way while making its output say what it claims to say.

Some things must stay exactly as they are: the order of printed items within a report, the format of key and command lines, the header lines, the PNG handling, and the offsets. The new suffixes only extend the existing volume and state lines. The skipped count and "nothing changed" are new lines after the existing content of their sections. I need java.util.ArrayList for the summary list and java.util.Objects for the comparison, both from the standard library. The file header comment and the comment above the key-event branch describe the old behaviour: skipped broadcasts, volume and state printed bare. Both need updating.

To check the result, I would run it with the default host and look at three things. The first report should show plain values with no suffix and no "nothing changed". The now-playing step should show a count of other broadcasts if the phone records its own broadcast. The summary at the end should have exactly eight lines, one per report call in run. Running with the other host package should give the same structure with different counts.

@@ -4,7 +4,9 @@
  * order with a now-playing broadcast, a tap, a swipe, a long press and accelerometer readings,
  * with looper time between readings. After every step, report prints only the broadcasts and
  * vibrations added since the previous report, tracked by two counters, then the music volume and
- * screen state. The last screen is written as a PNG before the control is destroyed.
+ * screen state together with how they compare to the previous report, and says so when a step
+ * changed nothing. The last screen is written as a PNG before the control is destroyed, and the
+ * run ends with a one-line-per-step summary.
  */
 package com.sonyericsson.extras.liveware.extension.sensorsample;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The start, not a test: plays the phone and the watch manager, starts the extension for a watch
@@ -45,6 +49,19 @@
      * Same offset scheme for the control's vibration list.
      */
     private int vibrationsSeen = 0;
+    /**
+     * Music volume as the previous report printed it; null until the first report. Kept as an
+     * Object so it compares the same way whatever type the host reports the volume in.
+     */
+    private Object lastVolume = null;
+    /**
+     * Screen state as the previous report printed it; null until the first report.
+     */
+    private Integer lastScreenState = null;
+    /**
+     * One line per report, printed as an overview at the end of the run.
+     */
+    private final List<String> summary = new ArrayList<>();
 
     @Test
     public void run() throws IOException {
@@ -99,32 +116,73 @@
         System.out.println("watch screen saved as " + png.getAbsolutePath());
         control.onDestroy();
         report("destroyed");
+
+        System.out.println("== summary");
+        for (String line : summary) {
+            System.out.println("   " + line);
+        }
     }
 
     private void report(String step) {
         System.out.println("== " + step);
         List<Intent> broadcasts = WatchHost.broadcasts();
+        int keys = 0;
+        int commands = 0;
+        int others = 0;
         for (Intent sent : broadcasts.subList(broadcastsSeen, broadcasts.size())) {
             // Key events are named for next, previous and play/pause, other codes print as
-            // numbers; broadcasts with neither a key nor a command are skipped.
+            // numbers; broadcasts with neither a key nor a command are only counted.
             KeyEvent key = sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             String command = sent.getStringExtra("command");
             if (key != null) {
+                keys++;
                 int code = key.getKeyCode();
                 System.out.println("   phone got " + sent.getAction() + " key " + (code == KeyEvent.KEYCODE_MEDIA_NEXT ? "next"
                         : code == KeyEvent.KEYCODE_MEDIA_PREVIOUS ? "previous" : code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ? "play/pause" : code));
             } else if (command != null) {
+                commands++;
                 System.out.println("   phone got " + sent.getAction() + " command " + command);
+            } else {
+                others++;
             }
         }
+        if (others > 0) {
+            System.out.println("   phone got " + others + " other broadcast(s) without key or command");
+        }
         broadcastsSeen = broadcasts.size();
-        System.out.println("   music volume " + WatchHost.musicVolume());
+        Object volume = WatchHost.musicVolume();
+        System.out.println("   music volume " + volume + describeChange(lastVolume, volume));
         List<int[]> vibrations = control.getVibrations();
+        int buzzes = 0;
         for (int[] vibration : vibrations.subList(vibrationsSeen, vibrations.size())) {
             System.out.println("   watch vibrated " + vibration[2] + " time(s)");
+            buzzes++;
         }
         vibrationsSeen = vibrations.size();
         // Stays -1 while the control has never set a state.
-        System.out.println("   watch screen state " + control.getScreenState());
+        Integer state = control.getScreenState();
+        System.out.println("   watch screen state " + state + describeChange(lastScreenState, state));
+
+        // Only after a first report is there anything to compare with.
+        boolean quiet = lastVolume != null && keys + commands + others + buzzes == 0
+                && Objects.equals(lastVolume, volume) && Objects.equals(lastScreenState, state);
+        if (quiet) {
+            System.out.println("   nothing changed");
+        }
+        lastVolume = volume;
+        lastScreenState = state;
+        summary.add(step + ": keys " + keys + ", commands " + commands + ", other broadcasts " + others
+                + ", vibrations " + buzzes + ", volume " + volume + ", screen state " + state);
+    }
+
+    /**
+     * Says how a printed value relates to the one the previous report printed: nothing on the
+     * first report, " (unchanged)" when equal, otherwise " (was X)".
+     */
+    private static String describeChange(Object before, Object after) {
+        if (before == null) {
+            return "";
+        }
+        return Objects.equals(before, after) ? " (unchanged)" : " (was " + before + ")";
     }
 }
